The code that draws the gold membership offer screen packs the loaded branch into one deeply nested block. The offer card, the full-width footer and the reuse of the footer's click callback all sit together there, and bare numbers stand for the two forms and for each branch. A maintainer who wants to touch only the footer has to read everything else first. Please restructure it so that each part can be read and altered on its own and the numbers explain themselves. What is drawn, the constructors and the public fields must stay as they are.

The class serves two forms from one invoke method, and the constructor that was used decides which one runs. The two-argument constructor stores 0 in variant and the three-argument one stores 1. The switch then tests a literal 0 and leaves everything else to default. Apart from the comment at the top, nothing ties these places together except matching digits, so I have to go back to that comment or the constructors to learn what case 0 means.

The larger problem is the else branch under screenState.loading. It reads three values for the offer card, draws the card, builds a width modifier, reads the footer state, decides whether the click callback can be reused, and finally draws the footer. All of that sits inside a switch case, inside a block, inside two conditions. The callback logic is the most delicate piece, and it is buried between two ordinary drawing calls.

I want the branch to say what it draws and leave the details to small private methods, one for the card, one for the footer and one for the footer's click callback. The branch then becomes a call to X, two drawing calls and the existing q(false). The callback method is separate from the footer method because it answers a different question: whether last time's object may still be used.

I keep the X and q calls in invoke and do not push them down into the helpers. The existing comment says each branch is bracketed by an X call with its own constant and a closing q(false). That pairing is easiest to check when both ends stand next to each other in both branches. If the opening call lived in one method and the closing call in another, a later early return could unbalance them unnoticed.

The constants given to X are 1117683213 for the loading branch and 1117783994 for the offer branch. I give each a name but keep the values exactly. I don't know whether anything else depends on those particular numbers, and readability is no reason to find out. What matters in these lines is that the two differ, and a named pair with a comment makes that plain to anyone who is tempted to copy a branch.

The order of calls deserves care, because the composer is passed through all of this and probably depends on sequence. Today the card is drawn first, then the width modifier is made, then the footer state is read, then g is called, then L, then possibly i0, and then OfferFooter.Content. The helpers have to reproduce that sequence, so the footer method asks for the callback only after it has its modifier and state, and before it draws.

Inside the callback method, g must run before L, and both must run every time. It would be tempting to fold g into the condition once the method is short, but then L would come before g. I keep the handlerChanged local for that reason. The comment explaining when a new EventCallback is built moves along with the code it describes, since it would make no sense left behind in the branch.

To check the loaded case, I take a state with loading false, activateCardButtonVisible true and addToCartInProgress false. Today invoke calls X(1117783994), then OfferCard with the offer, true, false, the handler, the composer and 0, then works out the callback, then calls OfferFooter.Content ending in 8 and 24, then q(false). After the restructuring the same calls happen with the same arguments in the same order, only reached through the helpers.

For the callback I take the same handler across two passes, and assume that on the second pass g returns false and L returns the EventCallback stored earlier. Both the present and the new code hand that same object to the footer and never call i0. If g returns true instead, both build a new EventCallback from 25 and the handler, store it through i0 and pass it on. The same happens when g is false but L returns n_2.a. In the loading case neither version reaches the callback at all: it is X(1117683213), the light indicator and q(false).

The 25 given to EventCallback stays a literal. Its meaning belongs to EventCallback, and any name I chose here would be a guess presented as fact. The same goes for the 8 and 24 passed to the footer and the 48 and 1 passed to the indicator. Naming only what this class itself decides, its forms and its two branches, keeps the names honest.

I considered splitting the two forms into separate classes, which would do away with variant altogether. But variant is a public field and both constructors are public, so other code may rely on either, and that would be a wider change than the readability problem calls for. An enum in place of the int has the same drawback. Private int constants with the values 0 and 1 leave the field's type and contents alone, and they work directly as case labels.

In the switch I put the second form's label next to default and do not replace default with it. Default currently takes any value other than 0, and invoke has to return something on every path, so dropping it would force a new fallback to be invented. With both labels on the same block, the reader sees which form is meant and the handling of every value stays the same. The comment at the top should also say which parts now live in their own methods, as it serves as the map of this class.

A test should pin down the call sequence, not the structure. With a recording composer, if v_2 can be replaced in a test, which still has to be checked, a loaded state should give one X with 1117783994, the card before the footer, and one q(false). A second pass with an unchanged handler should give the footer the identical callback object, and a changed handler should give it a different one. A loading state should produce only the indicator between its X and q. Finally, the two constructors should still leave 0 and 1 in variant.

@@ -5,7 +5,8 @@
  * full-width footer whose click callback wraps onEvent. The three-argument constructor sets
  * variant 1, which calls OfferScreenComponents.OfferScreen with the same state and handler. The
  * composer arrives as the first invoke argument and an Integer of changed flags as the second;
- * only variant 0 reads those flags.
+ * only variant 0 reads those flags. The choice of branch and the X and q calls of variant 0 stay
+ * in invoke; the offer card, the footer and the footer's click callback each have a private method.
  */
 package app.compose2;
 
@@ -33,12 +34,20 @@
 import sizing.SizeModifiers;
 
 public final class ThemedContentAction implements Function2 {
+    // Values of variant, one for each constructor.
+    private static final int VARIANT_CONTENT = 0;
+    private static final int VARIANT_OFFER_SCREEN = 1;
+
+    // Constants passed to X, one for each branch of variant 0. They must differ from each other.
+    private static final int LOADING_BRANCH_KEY = 1117683213;
+    private static final int OFFER_BRANCH_KEY = 1117783994;
+
     public final int variant;
     public final GoldMembershipOfferScreenState state;
     public final Function1 onEvent;
 
     public ThemedContentAction(GoldMembershipOfferScreenState state, Function1 onEvent) {
-        this.variant = 0;
+        this.variant = VARIANT_CONTENT;
         this.state = state;
         this.onEvent = onEvent;
     }
@@ -47,7 +56,7 @@
      * The trailing int only selects this overload and sets variant 1; its value is not stored.
      */
     public ThemedContentAction(GoldMembershipOfferScreenState state, Function1 onEvent, int changed) {
-        this.variant = 1;
+        this.variant = VARIANT_OFFER_SCREEN;
         this.state = state;
         this.onEvent = onEvent;
     }
@@ -57,7 +66,7 @@
         o_2 composer = (o_2) composerArg;
         Integer changedFlags = (Integer) changedArg;
         switch (variant) {
-            case 0:
+            case VARIANT_CONTENT:
                 {
                     int dirty = changedFlags;
                     // parametersChanged is false only when the low two bits of dirty equal 2, for
@@ -74,31 +83,14 @@
                         if (screenState.loading) {
                             // Each branch is bracketed by an X call with its own constant and a
                             // closing q(false).
-                            composerImpl.X(1117683213);
+                            composerImpl.X(LOADING_BRANCH_KEY);
                             ProgressIndicator.Indicator(null, ProgressStyle.LIGHT, composerImpl, 48, 1);
                             composerImpl.q(false);
                         } else {
-                            composerImpl.X(1117783994);
-                            OfferViewEntity offer = screenState.offerViewEntity;
-                            boolean activateCardButtonVisible = screenState.activateCardButtonVisible;
-                            boolean addToCartInProgress = screenState.addToCartInProgress;
-                            Function1 eventHandler = this.onEvent;
-                            // The card receives the same eventHandler that the footer callback
-                            // wraps below, so both raise events through onEvent.
-                            OfferScreenComponents.OfferCard(offer, activateCardButtonVisible, addToCartInProgress, eventHandler, composerImpl, 0);
-                            ElementModifier footerModifier = SizeModifiers.fillWidth(BaseModifier.instance);
-                            OfferFooterState footerState = screenState.footerState;
-                            // A new EventCallback over eventHandler is built and handed to i0 only
-                            // when g reports true for the handler or L returns the n_2.a value.
-                            // Otherwise the object returned by L is reused as the footer's click
-                            // callback.
-                            boolean handlerChanged = composerImpl.g(eventHandler);
-                            Object remembered = composerImpl.L();
-                            if (handlerChanged || remembered == n_2.a) {
-                                remembered = new EventCallback(25, eventHandler);
-                                composerImpl.i0(remembered);
-                            }
-                            OfferFooter.Content(footerState, (Function0) remembered, footerModifier, null, null, composerImpl, 8, 24);
+                            composerImpl.X(OFFER_BRANCH_KEY);
+                            // The card and the footer both raise their events through onEvent.
+                            drawOfferCard(composerImpl);
+                            drawFooter(composerImpl);
                             composerImpl.q(false);
                         }
                     } else {
@@ -106,6 +98,7 @@
                     }
                     return Unit.INSTANCE;
                 }
+            case VARIANT_OFFER_SCREEN:
             default:
                 {
                     int flags = c0_2.F(1);
@@ -116,4 +109,39 @@
                 }
         }
     }
+
+    /**
+     * Draws the offer card. The card receives onEvent itself, not a wrapper around it.
+     */
+    private void drawOfferCard(v_2 composerImpl) {
+        OfferViewEntity offer = state.offerViewEntity;
+        boolean activateCardButtonVisible = state.activateCardButtonVisible;
+        boolean addToCartInProgress = state.addToCartInProgress;
+        OfferScreenComponents.OfferCard(offer, activateCardButtonVisible, addToCartInProgress, onEvent, composerImpl, 0);
+    }
+
+    /**
+     * Draws the full-width footer that follows the offer card.
+     */
+    private void drawFooter(v_2 composerImpl) {
+        ElementModifier footerModifier = SizeModifiers.fillWidth(BaseModifier.instance);
+        OfferFooterState footerState = state.footerState;
+        Function0 onFooterClick = footerClickCallback(composerImpl);
+        OfferFooter.Content(footerState, onFooterClick, footerModifier, null, null, composerImpl, 8, 24);
+    }
+
+    /**
+     * Returns the footer's click callback. A new EventCallback over onEvent is built and handed to
+     * i0 only when g reports true for the handler or L returns the n_2.a value. Otherwise the
+     * object returned by L is reused. g is always called before L.
+     */
+    private Function0 footerClickCallback(v_2 composerImpl) {
+        boolean handlerChanged = composerImpl.g(onEvent);
+        Object remembered = composerImpl.L();
+        if (handlerChanged || remembered == n_2.a) {
+            remembered = new EventCallback(25, onEvent);
+            composerImpl.i0(remembered);
+        }
+        return (Function0) remembered;
+    }
 }
